The test for boolean short-circuiting is named for both AND and OR, but it only ever checks AND. Nothing checks that a false OR operand drops out or that a true one makes the whole OR true, whether through direct evaluation, the evaluating parser, or the text a folded OR keeps. The first test also bundles literal folding, metadata conversion, the rebuilding of trees with columns and input immutability into one method, so an early failure hides the rest. OR should get the same coverage as AND, and each of these concerns should be its own test.

The class has three tests. `literalPredicatesFold` runs a map of literal-only texts through the evaluating parser and expects one `LitBoolean` for each. It then checks string concatenation and builds a typed parser where `pop` is an INTEGER, checking that `'5'` becomes `LitNumber(5)`. Next it loops over expressions with columns, checking that `evaluateLiterals` returns an equal but distinct tree. Last, it parses `x = 1 + 1`, evaluates it, and compares the input against a fresh parse. `andAndOrFoldAroundBooleans` builds AND nodes with `QueryUtil.and` and checks the two AND rules. `foldedNodesKeepTheTextTheyReplaced` checks the original text of an `IN` fold and a concatenation fold.

The gap is plain from the method name. It promises OR, and its javadoc and body say only AND. OR has its own pair of rules, the mirror image of AND's: a false operand drops out, and a true operand decides the result. Neither rule is pinned anywhere. The literal-only map has no AND or OR entries either, so a fold of `FALSE OR 1 IN (2)` is never checked. A bug that treated OR like AND, or let a column-bearing OR survive with a literal TRUE inside it, would pass every test here.

The second weakness is structural. `literalPredicatesFold` does four unrelated things in one body. JUnit stops at the first failed assertion, so if the map loop breaks, nobody learns whether metadata conversion or input immutability still hold. The comments already mark the four sections, so I split at exactly those comments into separate test methods. Each one keeps its own assertions unchanged, and no check is dropped or loosened.

For OR I do not build the node through a helper. The file only ever calls `QueryUtil.and`, and I should not assume a sibling method exists. The plain parser already gives me OR trees from text, and `evaluator.evaluateLiterals(parser.getExpression(...))` is exactly how the unchanged-tree and immutability checks work. So `FALSE OR x > 1` and `x > 1 OR 1 IN (2)` must both give back `test`, the parse of `x > 1`. `1 = 1 OR x > 1` and `x > 1 OR TRUE` must both give `LitBoolean(true)`. Putting the literal on each side matters for the same reason the AND checks already cover `FALSE` in second position: an evaluator that only looks at the left operand would slip through otherwise.

I also want the same rules checked through the evaluating parser, since the class comment says folding happens both during parsing and afterwards. `evaluating.getExpression("x > 1 AND 1 = 1")` should equal `test`, and `x > 1 OR 3 IN (1, 3)` should be `LitBoolean(true)`. These comparisons rely on equality ignoring the original input text. The existing check that `new LitString("ab")` equals the folded `'a' || 'b'` node, which carries the text `'a' || 'b'`, shows this is probably so.

Literal-only AND and OR also belong in the fold map. I add `TRUE AND FALSE` → false, `TRUE AND 1 = 1` → true, `FALSE OR 1 = 1` → true and `FALSE OR 1 IN (2)` → false. I also add `NOT (1 = 2)` → true, so that NOT is checked over a parenthesised, computed operand and not only the bare `NOT TRUE`. The loop passes the text as the message, so each new entry names itself on failure.

For the rebuilt-but-unchanged section I add `x > 1 OR y < 2` and `x > 1 AND y < 2` to the array. Neither holds a boolean literal, so neither should collapse, and both must still come back equal but not the same object. That confirms the AND and OR handling copies its children the way the other node kinds do.

The immutability section currently throws away the result of `evaluateLiterals`, so it never checks that anything folded. A no-op evaluator that returned its argument would pass the input check. I keep the result and assert that its right side, cast to `Equals`, is `LitNumber(new BigDecimal(2))`. Under the present code this call is made and ignored. With the change, the same call on `x = 1 + 1` must yield a right operand of 2, and the input still has to equal a fresh parse of `x = 1 + 1`. I repeat the input check for `x > 1 OR 1 = 1`, since an OR fold that drops or replaces a child is a likely place to mutate the parent in place.

The text-preservation test gets an OR case that mirrors the `IN` one. `y = (x > 1 OR TRUE)` through the evaluating parser should leave an `Equals` whose right side is a `LitBoolean` carrying `(x > 1 OR TRUE)`, parentheses included. The existing test shows that a folded parenthesised `IN` keeps its parentheses, and a folded OR that mixes a column with a literal should behave the same. Otherwise error messages built from original text would probably lose the part the user wrote.

Some edge cases I leave alone. An OR where both sides hold columns is covered by the unchanged-array addition. Nested mixes like `(1 = 1 AND x > 1) OR FALSE` would depend on how parentheses nodes unwrap after a partial fold, which the file gives me no direct evidence on, so I don't guess. The class comment at the top still holds after the split: it says the tests keep columns and never change the input, and both remain true. The javadoc on the AND/OR test, though, describes only AND, so I rewrite it to state both rule pairs.

No imports are needed. Every type I use, `Equals`, `LitBoolean`, `LitNumber`, `BigDecimal`, `QueryNode` and `assertInstanceOf`, is already imported. The new methods declare `throws Exception` like the existing ones, since `getExpression` evidently throws a checked exception.

@@ -56,13 +56,26 @@
                 Map.entry("NULL IS NULL", true),
                 Map.entry("NULL IS NOT NULL", false),
                 Map.entry("5 IS NULL", false),
-                Map.entry("5 IS NOT NULL", true));
+                Map.entry("5 IS NOT NULL", true),
+                Map.entry("TRUE AND FALSE", false),
+                Map.entry("TRUE AND 1 = 1", true),
+                Map.entry("FALSE OR 1 = 1", true),
+                Map.entry("FALSE OR 1 IN (2)", false),
+                Map.entry("NOT (1 = 2)", true));
         for (Map.Entry<String, Boolean> fold : folds.entrySet()) {
             // The text is passed as the assertion message, so a failure names the expression that
             // did not fold.
             assertEquals(new LitBoolean(fold.getValue()), evaluating.getExpression(fold.getKey()), fold.getKey());
         }
         assertEquals(new LitString("ab"), evaluating.getExpression("'a' || 'b'"));
+    }
+
+    /**
+     * A typed column is not folded, but the literal it is compared with is converted to the
+     * column's type.
+     */
+    @Test
+    void typedColumnConvertsItsOperand() throws Exception {
 
         StandardSql typed = new StandardSql.Builder().evaluator(evaluator)
                 .addMetadata(new Metadata.MetadataBuilder().addField("pop", Types.INTEGER).build()).build();
@@ -70,24 +83,45 @@
         // string operand '5' is turned into the number 5.
         assertEquals(new LitNumber(new BigDecimal(5)), ((Equals) typed.getExpression("pop = '5'")).getRight());
 
+    }
+
+    /**
+     * Expressions that hold columns and no boolean literals keep their shape, AND and OR included.
+     */
+    @Test
+    void expressionsWithColumnsAreRebuiltButNotFolded() throws Exception {
         // Each of these holds a column, so nothing folds. The result must equal the input yet be a
         // different object, because the evaluator rebuilds the tree.
-        for (String unchanged : new String[] {"x > 1", "UPPER(x)", "x IN (1, y)", "CASE WHEN x IS NULL THEN 1 END"}) {
+        for (String unchanged : new String[] {"x > 1", "UPPER(x)", "x IN (1, y)", "CASE WHEN x IS NULL THEN 1 END",
+                "x > 1 OR y < 2", "x > 1 AND y < 2"}) {
             Expression parsed = parser.getExpression(unchanged);
             QueryNode evaluated = evaluator.evaluateLiterals(parsed);
             assertEquals(parsed, evaluated, unchanged);
             assertNotSame(parsed, evaluated, unchanged);
         }
-        // After folding, the input still equals a fresh parse, so evaluateLiterals leaves the tree
-        // it is given unchanged.
+    }
+
+    /**
+     * evaluateLiterals returns a folded copy and leaves the tree it is given unchanged.
+     */
+    @Test
+    void evaluateLiteralsLeavesItsInputUnchanged() throws Exception {
+        // The copy must really be folded, so a result that is simply the input cannot pass.
         Expression parsed = parser.getExpression("x = 1 + 1");
-        evaluator.evaluateLiterals(parsed);
+        QueryNode evaluated = evaluator.evaluateLiterals(parsed);
+        assertEquals(new LitNumber(new BigDecimal(2)), ((Equals) evaluated).getRight());
+        // After folding, the input still equals a fresh parse.
         assertEquals(parser.getExpression("x = 1 + 1"), parsed);
+        // An OR that drops its true-valued side must not change its input either.
+        Expression or = parser.getExpression("x > 1 OR 1 = 1");
+        evaluator.evaluateLiterals(or);
+        assertEquals(parser.getExpression("x > 1 OR 1 = 1"), or);
     }
 
     /**
      * A true operand of AND drops out and leaves the other side. A false operand makes the whole
-     * AND false, whether it comes first or second.
+     * AND false, whether it comes first or second. OR is the mirror image: a false operand drops
+     * out, and a true one makes the whole OR true, on either side.
      */
     @Test
     void andAndOrFoldAroundBooleans() throws Exception {
@@ -95,6 +129,15 @@
         assertEquals(test, evaluator.evaluateLiterals(QueryUtil.and(parser.getExpression("1 = 1"), test)));
         assertEquals(new LitBoolean(false), evaluator.evaluateLiterals(QueryUtil.and(parser.getExpression("1 IN (2)"), test)));
         assertEquals(new LitBoolean(false), evaluator.evaluateLiterals(QueryUtil.and(test, parser.getExpression("FALSE"))));
+
+        assertEquals(test, evaluator.evaluateLiterals(parser.getExpression("FALSE OR x > 1")));
+        assertEquals(test, evaluator.evaluateLiterals(parser.getExpression("x > 1 OR 1 IN (2)")));
+        assertEquals(new LitBoolean(true), evaluator.evaluateLiterals(parser.getExpression("1 = 1 OR x > 1")));
+        assertEquals(new LitBoolean(true), evaluator.evaluateLiterals(parser.getExpression("x > 1 OR TRUE")));
+
+        // The evaluating parser applies the same rules while it parses.
+        assertEquals(test, evaluating.getExpression("x > 1 AND 1 = 1"));
+        assertEquals(new LitBoolean(true), evaluating.getExpression("x > 1 OR 3 IN (1, 3)"));
     }
 
     /**
@@ -106,5 +149,9 @@
         assertInstanceOf(LitBoolean.class, equals.getRight());
         assertEquals("(3 IN (1, 3))", equals.getRight().getOriginalInput());
         assertEquals("'a' || 'b'", evaluating.getExpression("'a' || 'b'").getOriginalInput());
+        // An OR decided by its literal side folds too, and keeps the text including the column.
+        Equals or = (Equals) evaluating.getExpression("y = (x > 1 OR TRUE)");
+        assertInstanceOf(LitBoolean.class, or.getRight());
+        assertEquals("(x > 1 OR TRUE)", or.getRight().getOriginalInput());
     }
 }
